The downloads table spells its column names as bare string literals in several places: the CREATE statement, the duplicate-key lookup, every value put on insert, and the query that reads the keys back. A typo in any one of them would only show up at runtime, as a missing column or a lookup that never matches. The duplicate check is also written inline inside the insert method, which makes that method harder to follow. I'd like each column name defined once and the duplicate check pulled out of the insert path. The stored schema, the results and the behaviour must stay exactly as they are.

Today the class defines the table name once as `TABLE`, but none of the columns get the same treatment. The literal `path_key` appears in four places: in the `onCreate` statement, in the `WHERE path_key = ?` lookup inside `add`, as the first `ContentValues` key, and in the `SELECT path_key` of `getDownloadedPaths`. Every other column except `_id` is named twice, once in the schema string and once in a `v.put` call. These are the places a rename or a typo would drift apart. Since SQLite reports an unknown column only when the statement runs, nothing catches a mismatch early.

The other awkward part is the middle of `add`. After validating the arguments, it opens a cursor, checks `moveToFirst`, returns from inside a try block, closes the cursor in a finally, and only then builds the row. That is about ten lines of cursor handling sitting between the guard and the insert, so the actual flow of the method (validate, reject a duplicate, insert) takes some effort to see.

My plan is to add private constants for every column next to `TABLE` and use them in all four places. The `onCreate` statement is then built from those constants. I'll make sure the resulting SQL text is exactly the same, character for character. It has to be, because databases already at version 1 were created from that string and `onUpgrade` drops the whole table. Any schema difference would need a version bump, and that would wipe every stored download. Keeping the text identical means no version change and no migration.

To check this I build the new string by hand. The `COL_ID` constant followed by " INTEGER PRIMARY KEY AUTOINCREMENT, " and then `COL_PATH_KEY` with " TEXT NOT NULL UNIQUE, " produces "(_id INTEGER PRIMARY KEY AUTOINCREMENT, path_key TEXT NOT NULL UNIQUE, ". That matches the current concatenation of "AUTOINCREMENT," and " path_key". The remaining pieces each keep the ", " separator and end in "added INTEGER)". The constants stay private on purpose. Callers only use `getInstance`, `add` and `getDownloadedPaths`, so nothing outside the class needs the column names. `TABLE` stays package-visible as it is now.

For the duplicate check, I move the cursor work into a small private static helper. It takes the database and the key and returns whether a row exists. Inside, it runs the same `SELECT 1 ... WHERE path_key = ?` query with the key bound as an argument, returns `moveToFirst()` from the try, and closes the cursor in the finally. `add` then says simply: if the key is stored, return false. The comment explaining why the lookup runs before the insert, so a repeated key returns false quietly instead of hitting the UNIQUE constraint, stays with that call, where it still applies.

I also considered a different approach: drop the explicit lookup and use `insertWithOnConflict` with an ignore policy. That would be less code, but it changes what `add` reports. With the ignore policy the insert returns -1 both for a conflict and for a real failure, and the method's javadoc separates "already stored" from "the insert fails" only in wording, not in return value. More importantly, that is a behaviour choice, not a simplification, and the goal here is a pure refactor. A shared static helper for cursor iteration would be overkill for two short queries that do different things, one existence check and one collection.

Edge cases are unchanged because the guard at the top of `add` is untouched. A null or empty key, or a null `file`, still returns false before any database access. The helper is only reached with a non-empty key, so binding it into the selection arguments is safe. `add` keeps its `synchronized` modifier and still calls `getWritableDatabase()` once, passing that database to the helper. The lookup and the insert therefore run on the same connection under the same instance lock, just as before. `getDownloadedPaths` keeps its catch of `RuntimeException` returning null. Its query string becomes "SELECT " + `COL_PATH_KEY` + " FROM " + `TABLE`, which evaluates to the same "SELECT path_key FROM downloads".

Here is a concrete run. On an empty database, calling `add` with key "/movies/a.mkv" and a non-null file today finds no row, inserts, gets a row id other than -1, and returns true. A second call with the same key finds the row and returns false. With the new lines, the first call's helper returns false, the insert happens, and the result is true. The second call's helper returns true, so `add` returns false. `getDownloadedPaths` afterwards gives the set containing just "/movies/a.mkv" in both versions. A call with key "" returns false immediately in both versions and never touches the database.

Nothing else in the program should need to change. The controllers, adapters, the download task and the sync activity all go through `getInstance(...).add(...)` or `getDownloadedPaths()`, whose signatures and return values stay the same. The existing controller tests already check that added keys show up in `getDownloadedPaths`, and they should keep passing unchanged.

The test worth adding for this refactor pins down the schema. It would create the helper on a fresh database, read back the column names of `downloads` through `PRAGMA table_info`, and assert the exact list in order: _id, path_key, title, file, poster, quality, audio, subtitle_on, subtitle, bitrate, size, added. A second case would call `add` twice with the same key and assert true then false, and a third would check that the key set holds exactly one entry. Together these confirm that the constants reproduce the old names and that the extracted check behaves like the inline one.

@@ -23,6 +23,19 @@
     private static final String DB_NAME = "downloads.db";
     private static final int DB_VERSION = 1;
     static final String TABLE = "downloads";
+
+    private static final String COL_ID = "_id";
+    private static final String COL_PATH_KEY = "path_key";
+    private static final String COL_TITLE = "title";
+    private static final String COL_FILE = "file";
+    private static final String COL_POSTER = "poster";
+    private static final String COL_QUALITY = "quality";
+    private static final String COL_AUDIO = "audio";
+    private static final String COL_SUBTITLE_ON = "subtitle_on";
+    private static final String COL_SUBTITLE = "subtitle";
+    private static final String COL_BITRATE = "bitrate";
+    private static final String COL_SIZE = "size";
+    private static final String COL_ADDED = "added";
 
     /**
      * The shared helper; it is rebuilt only when a different application context arrives.
@@ -54,10 +67,12 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // path_key is UNIQUE, so the database also rejects a second row for the same key.
-        db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " path_key TEXT NOT NULL UNIQUE, title TEXT, file TEXT, poster TEXT,"
-                + " quality TEXT, audio INTEGER, subtitle_on INTEGER, subtitle TEXT,"
-                + " bitrate INTEGER, size INTEGER, added INTEGER)");
+        db.execSQL("CREATE TABLE " + TABLE + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COL_PATH_KEY + " TEXT NOT NULL UNIQUE, " + COL_TITLE + " TEXT, "
+                + COL_FILE + " TEXT, " + COL_POSTER + " TEXT, " + COL_QUALITY + " TEXT, "
+                + COL_AUDIO + " INTEGER, " + COL_SUBTITLE_ON + " INTEGER, "
+                + COL_SUBTITLE + " TEXT, " + COL_BITRATE + " INTEGER, "
+                + COL_SIZE + " INTEGER, " + COL_ADDED + " INTEGER)");
     }
 
     @Override
@@ -79,36 +94,42 @@
         SQLiteDatabase db = getWritableDatabase();
         // The existence check runs first so a repeated key returns false quietly instead of
         // failing on the UNIQUE constraint.
-        Cursor c = db.rawQuery("SELECT 1 FROM " + TABLE + " WHERE path_key = ?",
+        if (isStored(db, key)) {
+            return false;
+        }
+        ContentValues v = new ContentValues();
+        v.put(COL_PATH_KEY, key);
+        v.put(COL_TITLE, title);
+        v.put(COL_FILE, file);
+        v.put(COL_POSTER, poster);
+        v.put(COL_QUALITY, quality);
+        v.put(COL_AUDIO, audio);
+        // SQLite has no boolean type, so the flag is stored as 1 or 0.
+        v.put(COL_SUBTITLE_ON, subtitleOn ? 1 : 0);
+        v.put(COL_SUBTITLE, subtitle);
+        v.put(COL_BITRATE, bitrate);
+        v.put(COL_SIZE, size);
+        v.put(COL_ADDED, System.currentTimeMillis());
+        // insert returns -1 on failure, which becomes false.
+        return db.insert(TABLE, null, v) != -1;
+    }
+
+    /** Whether a row with this key is already stored. */
+    private static boolean isStored(SQLiteDatabase db, String key) {
+        Cursor c = db.rawQuery("SELECT 1 FROM " + TABLE + " WHERE " + COL_PATH_KEY + " = ?",
                 new String[] {key});
         try {
-            if (c.moveToFirst()) {
-                return false;
-            }
+            return c.moveToFirst();
         } finally {
             c.close();
         }
-        ContentValues v = new ContentValues();
-        v.put("path_key", key);
-        v.put("title", title);
-        v.put("file", file);
-        v.put("poster", poster);
-        v.put("quality", quality);
-        v.put("audio", audio);
-        // SQLite has no boolean type, so the flag is stored as 1 or 0.
-        v.put("subtitle_on", subtitleOn ? 1 : 0);
-        v.put("subtitle", subtitle);
-        v.put("bitrate", bitrate);
-        v.put("size", size);
-        v.put("added", System.currentTimeMillis());
-        // insert returns -1 on failure, which becomes false.
-        return db.insert(TABLE, null, v) != -1;
     }
 
     /** The keys of every stored download; null when the database can't be read. */
     public synchronized HashSet<String> getDownloadedPaths() {
         try {
-            Cursor c = getReadableDatabase().rawQuery("SELECT path_key FROM " + TABLE, null);
+            Cursor c = getReadableDatabase().rawQuery("SELECT " + COL_PATH_KEY + " FROM " + TABLE,
+                    null);
             HashSet<String> keys = new HashSet<String>();
             try {
                 while (c.moveToNext()) {
